Every block built on the waterloggable horizontal base is placed facing back toward the player, because placement always takes the opposite of the direction the player is looking. Some decorative blocks in the mod read better facing away from the player, for example something meant to be seen from behind or to lean against a wall. Today a subclass cannot choose this without rewriting placement and re-implementing the waterlogging logic. Block classes should be able to pick, when they are constructed, which way they face on placement. Existing blocks must keep facing the player.

Today the placement method takes the parent's placement state and overwrites `facing` with `ctx.m_8125_().m_122424_()`, the opposite of the placer's horizontal look direction. It then sets `waterlogged` depending on whether the fluid at the clicked position is exactly `Fluids.f_76193_`. The facing rule is hard-wired. Burritto, SkullPotWithFern and HeadDecorHorizontal all extend this class, so they all inherit the "face the placer" behaviour. A block that should face away has to override `m_5573_` itself. It would then either call this implementation and overwrite `facing` a second time, or duplicate the fluid check. Both are easy to get subtly wrong.

The option belongs to the block type rather than the placement call, so a constructor argument is the natural place for it. I add a second constructor that takes the properties plus a boolean `facesPlacer` and stores it in a private final field. The existing single-argument constructor delegates with `true`. Every current subclass calls the one-argument form, so each one still compiles and keeps facing the player without any change to its code. The default-state registration and its comment move into the new constructor unchanged, because that constructor is now the one that actually runs `super(props)`.

In placement, the facing computation moves into a small protected method, `getPlacementFacing(ctx)`. It reads `ctx.m_8125_()` once and returns its opposite when `facesPlacer` is true, or the direction itself otherwise. I considered offering only the overridable method with no flag. But the task is a simple two-way choice, and a constructor flag lets a subclass decide in one line. Keeping the method protected still leaves room for a subclass that wants something richer, such as reacting to sneaking, without touching the waterlogging part. The waterlogged computation and the order of the two `m_61124_` calls stay exactly as they are.

One ordering detail matters. `m_7926_` runs from inside the parent constructor, before `this.facesPlacer` is assigned. That is harmless, because the new field is only read during placement, long after construction has finished. The field is final, so it cannot change after registration, and all instances of one block type agree on which way they face. Nothing about stored block states changes. The `facing` property and its values are the same, so existing worlds load as before. Only the choice of value at placement time differs, and only for blocks that opt in.

Concretely, take a player looking north who places a block. `m_8125_()` returns NORTH. Under the present lines, `facing` becomes SOUTH. Under the new lines, a block built with the one-argument constructor still gets SOUTH, while a block built with `facesPlacer` false gets NORTH. If the clicked position holds water-source fluid, `waterlogged` is true in all three cases. With no fluid, or with any fluid that is not exactly `Fluids.f_76193_`, it is false in all three, as before.

The class header comment describes placement as always taking the opposite of `m_8125_()`. That stops being true, so I rewrite that sentence to describe both modes. I also document the new field so its meaning does not have to be inferred from the placement code. The neighbour-update and fluid-state methods do not depend on facing, and I leave them alone.

A test should pin down three things. First, for each of the four horizontal look directions, a default-constructed block is placed facing the opposite direction, as it is today. Second, a block constructed with `facesPlacer` false is placed facing the look direction itself. Third, the waterlogged flag is set identically in both modes when placed into water source and into air. A regression check that the existing subclasses still construct through the single-argument path would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Adds a waterlogged flag to HorizontalDirectionBlock's facing so a one-sided block can sit in
- * water. Placement sets facing to the opposite of the context's m_8125_() and sets waterlogged
- * from the fluid at the clicked position. m_5888_ then reports water for waterlogged states. Each
+ * water. Placement sets facing from the context's m_8125_(): by default its opposite, so the block
+ * faces whoever placed it, or the direction itself when the block is built with facesPlacer set to
+ * false. Waterlogged comes from the fluid at the clicked position. m_5888_ then reports water for
+ * waterlogged states. Each
  * neighbour update on a waterlogged state passes the water to level.m_186469_ before the parent
  * logic runs.
  */
@@ -24,8 +26,17 @@
 public class HorizontalDirectionWaterloggableBlock extends HorizontalDirectionBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty waterlogged = BlockStateProperties.f_61362_;
 
+    // When true (the default), a placed block faces back toward whoever placed it; when false it
+    // faces the same way the placer was looking.
+    private final boolean facesPlacer;
+
     public HorizontalDirectionWaterloggableBlock(BlockBehaviour.Properties props) {
+        this(props, true);
+    }
+
+    public HorizontalDirectionWaterloggableBlock(BlockBehaviour.Properties props, boolean facesPlacer) {
         super(props);
+        this.facesPlacer = facesPlacer;
         // Default state is facing NORTH and not waterlogged; both properties must already be in
         // the definition that m_7926_ builds, which is why that method adds waterlogged before
         // delegating.
@@ -42,8 +53,15 @@
         // Only the exact fluid Fluids.f_76193_ counts; any other fluid, or none, gives false.
         boolean isWater = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
         return super.m_5573_(ctx)
-                .m_61124_(facing, ctx.m_8125_().m_122424_())
+                .m_61124_(facing, getPlacementFacing(ctx))
                 .m_61124_(waterlogged, isWater);
+    }
+
+    // Horizontal facing for a newly placed block: the opposite of the placer's look direction
+    // when facesPlacer is set, otherwise the look direction itself. Subclasses may override.
+    protected Direction getPlacementFacing(BlockPlaceContext ctx) {
+        Direction looking = ctx.m_8125_();
+        return facesPlacer ? looking.m_122424_() : looking;
     }
 
     @Override
